A store pickup delivery method carries a title and an optional description, which in practice holds the pickup address. Nothing on the model turns these into the single line a list or summary shows. Every screen has to decide for itself how to treat a null or whitespace-only description and how to join it to the title, so results can differ or read "null". We want the pickup option to offer one consistent label: the title alone when there is no usable description, otherwise title and description joined. Callers should be able to cap the description's length for tight layouts.

The class is a plain value holder. It has five final public fields, two constructors, getters for the abstract accessors, and value methods over every field. The description field is the only one that is optional to fill. Nothing in the file helps a caller deal with that optionality. The toString output prints "description=null" when it is absent, which is fine for debugging but not for users. Elsewhere in the program the five-argument constructor is called with a pickup address as the description, so this field is what a user would actually want to read next to the store title.

The gap is the presentation of these two fields together. The field is nullable, and a hand-built description can also be an empty or whitespace-only string. Today each caller that wants "Store A - Main St 1" has to concatenate it, check for null, trim, and decide what counts as empty. A careless concatenation with description " Main St 1 " yields "Store A - Main St 1 " with doubled and trailing spaces. With a null description it yields "Store A - null". The knowledge of what counts as a usable description belongs next to the field, so the model is where I want it.

I plan three public additions and one private helper. The first is hasDescription(), which says whether description holds anything beyond whitespace. The second is getDisplayLabel(), which returns the title alone or the title, a separator and the trimmed description. The third is getDisplayLabel(int maxDescriptionLength), which does the same but shortens the description part when it is longer than the given limit. A private static isBlank helper holds the null-or-whitespace rule in one place, so hasDescription and the label can never disagree about it.

I deliberately keep the stored description untouched. I could normalise blank descriptions to null in the five-argument constructor, but that would change what equals, hashCode and toString see. Two instances that compare unequal today, one with "" and one with null, would become equal. The masked constructor also assigns description straight through after decoding, so I would have to change both paths and still alter round-trip behaviour. Keeping normalisation in the display methods leaves all existing results exactly as they are. The comment on the five-argument constructor already says description is assigned unchanged. I extend that comment to state that whitespace-only values are kept as-is and only treated as absent by the display helpers.

The separator and the ellipsis become public static final constants, LABEL_SEPARATOR as " - " and DESCRIPTION_ELLIPSIS as "...". Callers that need to split or recognise the label can refer to them instead of hard-coding the text. I stay with plain ASCII so nothing depends on font support for a dash or ellipsis glyph. They sit next to the fields, before the constructors, and carry short doc comments like the rest of the class.

The truncation rule needs care at small limits. When maxDescriptionLength is zero or negative, the description is used whole, and the no-argument form simply delegates with 0. When the trimmed description is not longer than the limit, it is also used whole. Otherwise I keep maxDescriptionLength minus the ellipsis length characters, trim any trailing space that the cut exposes, and append the ellipsis. If the limit is so small that no characters would remain before the ellipsis, the limit is 3 or less. In that case I cut hard at maxDescriptionLength and add no ellipsis, so the result never exceeds the requested length. The title is never shortened, because it identifies the option and the limit is documented as applying to the description only.

Here are two examples with title "Store A". With description " Main St 1 ", the current class offers nothing. A naive concatenation gives "Store A -  Main St 1 ". The new getDisplayLabel() gives "Store A - Main St 1", and hasDescription() is true. With description null or "   ", getDisplayLabel() returns "Store A" and hasDescription() is false.

Now the truncation case, with description "Central Square 12" and a limit of 8. The trimmed text has 17 characters, which is more than 8. Eight minus three leaves five characters, "Centr", and the label becomes "Store A - Centr...". With a limit of 3 on the same description, no characters would remain before the ellipsis. The label becomes "Store A - Cen". With a limit of 20 the description fits, and the label is "Store A - Central Square 12".

One edge case is the substring cut splitting a surrogate pair when the address contains characters outside the basic plane. The String API's substring works on UTF-16 units, so a cut can land between the two halves. I accept that for now. Pickup addresses are overwhelmingly in the basic plane, and the documented unit of the limit is characters, which matches String.length(). If it becomes a problem, the helper can later step back one unit when the cut lands on a high surrogate. I also only trim the description, never the title. The title is required and comes from the same sources as today. Whether a caller ever passes a null title through the direct constructor depends on what Vp.k_2.i enforces, and I do not rely on that either way.

Nothing else in the file has to change. The getters, equals, hashCode and toString stay byte for byte. The serializer keeps encoding the same five fields through the existing getters, and the new methods take part in neither direction. Both constructor signatures are unchanged, so the serializer and the action handler keep compiling and building identical instances. Code that branches on the class, in the bridge adapter and the view model, is unaffected. I update the header comment so it names the display label and its optional length limit, because the current text describes the class as getters plus value methods only.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty and whitespace-only descriptions giving the bare title with hasDescription() false. It should check that surrounding whitespace is trimmed. A limit of 0 and a negative limit should both leave the description whole. A description exactly at the limit should be left alone, and one a single character over should be cut. Limits of 3 and 4 should show the switch between a hard cut and a cut with ellipsis. A trailing-space case, where the character before the cut is a space, should show the trim before the ellipsis. The test should also assert that two instances differing only in "" versus null description still compare unequal, which documents that the display rule does not leak into equality.

@@ -3,7 +3,9 @@
  * optional-to-fill description and price, all fixed at construction. DeliveryStoreSerializer
  * builds instances through the masked constructor after decoding, and direct callers use the
  * five-argument form. The getters serve the abstract DeliveryMethod accessors, and the value
- * methods take every field into account.
+ * methods take every field into account. For display, the class also offers a single-line label
+ * of title and description, with an optional limit on the description's length; a null or
+ * whitespace-only description counts as absent there but is stored unchanged.
  */
 package checkout.model;
 
@@ -24,6 +26,16 @@
     public final Price price;
 
     /**
+     * Placed between title and description by getDisplayLabel.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Appended by getDisplayLabel(int) when the description part is shortened.
+     */
+    public static final String DESCRIPTION_ELLIPSIS = "...";
+
+    /**
      * i carries one presence bit per field in declaration order. Only a full set, 31, passes. For
      * example, if code and title alone arrive, i is 1 + 4 = 5 and the error path is taken.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Vp.k_2.i runs for code and title only. carrierCode, description and price are assigned
-     * unchanged.
+     * unchanged. A whitespace-only description is kept as given; only hasDescription and
+     * getDisplayLabel treat it as absent.
      */
     public DeliveryStore(String str, String str2, String str3, String str4, Price price) {
         Vp.k_2.i("code", str);
@@ -69,6 +82,14 @@
         return this.description;
     }
 
+    /**
+     * Whether description holds anything worth showing. A null description and one made only of
+     * whitespace both count as absent, so callers can decide whether to render it at all.
+     */
+    public boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     @Override
     public Price getPrice() {
         return this.price;
@@ -77,6 +98,36 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title alone when there is no description, otherwise title, LABEL_SEPARATOR and the
+     * trimmed description. For example title "Store A" with description " Main St 1 " gives
+     * "Store A - Main St 1", while a description of null or "  " gives "Store A".
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(0);
+    }
+
+    /**
+     * Like getDisplayLabel(), but the description part is cut to at most maxDescriptionLength
+     * characters, ending in DESCRIPTION_ELLIPSIS when there is room for it. A maxDescriptionLength
+     * of 0 or less leaves the description whole. The title is never shortened.
+     */
+    public String getDisplayLabel(int maxDescriptionLength) {
+        if (isBlank(this.description)) {
+            return this.title;
+        }
+        String str = this.description.trim();
+        if (maxDescriptionLength > 0 && str.length() > maxDescriptionLength) {
+            int keep = maxDescriptionLength - DESCRIPTION_ELLIPSIS.length();
+            if (keep > 0) {
+                str = str.substring(0, keep).trim() + DESCRIPTION_ELLIPSIS;
+            } else {
+                str = str.substring(0, maxDescriptionLength);
+            }
+        }
+        return this.title + LABEL_SEPARATOR + str;
     }
 
     @Override
@@ -124,5 +175,9 @@
         return "DeliveryStore(code=" + this.code + ", carrierCode=" + this.carrierCode + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ")";
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public static final DeliveryStoreCompanion Companion = new DeliveryStoreCompanion();
 }
